The matter generator block takes block metadata and item damage at face value when it works out a tier. Only four tiers exist, but a stack with any other damage (given by command or edited in NBT), or a block carrying such metadata, is passed straight on. The tooltip discount, the tile's tier and the texture lookup then ask for a tier that does not exist, which can crash or show wrong data. Any value outside the four tiers should resolve to the nearest real tier, and this should happen the same way in every place.

This block turns a number into a tier in three places. `getBlockEntity(int meta)` builds a `TileMatterGen` with the raw metadata. `addLore` reads the stack's damage with `func_77960_j()` and hands it to `EnumBlockMatterGen.getDiscount`. `getTextureName(int tier)` passes its argument to `typeMatterGen.getTextureLocation`. The class declares `AMOUNT_TIERS = 4` and exactly four `subNames`, so the only valid tiers are 0 to 3. None of these three methods checks its number against that range.

Valid input comes from the block's own item variants, but it is not the only input. Item damage is an arbitrary short. A `/give` with damage 7, a stack edited through NBT, or a negative damage all reach `addLore` as they are. Block metadata in the world is a nibble, so it can be anything from 0 to 15. The per-tier lookups in the enum are probably backed by arrays or switches sized for four tiers. If so, tier 7 either throws an index exception while the tooltip is drawn, which is a client crash on hover, or falls into a default that has no relation to any real tier. The tile built for metadata 7 would likewise store a tier that the rest of the generator code probably does not expect.

The fix belongs here because this block is where metadata and damage first become a tier. I want one rule applied everywhere, so I am adding a single private static helper next to `AMOUNT_TIERS` and `subNames`. It maps any int to 0 to 3: negatives go to 0, anything at or above `AMOUNT_TIERS` goes to `AMOUNT_TIERS - 1`, and everything else passes through. It reads `AMOUNT_TIERS` at call time, so it follows that field if it ever changes.

I chose clamping over throwing or returning a "no tier" marker. `getBlockEntity` must return a tile. Returning null would leave a machine block without a tile, which is worse than a tile at a real tier. Throwing from `addLore` is the crash I am trying to remove. Clamping also keeps the three callers consistent with each other: a stack with damage 7 shows the tooltip discount of tier 3, and if that stack is placed, a block whose metadata follows the damage gets a tier-3 tile. The tooltip then describes what the player actually gets. I round toward the nearest end instead of wrapping with a modulo, because wrapping would turn damage 5 into tier 1. That is an arbitrary cheaper machine, while clamping to the top tier at least keeps the order of tiers.

Here are concrete values. A stack with damage 2 calls `getDiscount(2)` today and still does, since 2 is inside 0 to 3, so every legitimate item behaves exactly as before. A stack with damage 7 calls `getDiscount(7)` today. With the helper it calls `getDiscount(3)` and shows tier 3's percentage, or nothing if that discount is zero or below, because the `discount > 0` check stays. A block with metadata 12 creates `new TileMatterGen(typeMatterGen, 12)` today and will create `new TileMatterGen(typeMatterGen, 3)`. A damage of -1 maps to tier 0.

`getTextureName` is probably only called by the parent with tiers it got by counting up to `AMOUNT_TIERS`, so clamping there is mostly a guard. It costs nothing, though, and it keeps the texture lookup under the same rule as the other two methods. Since I am changing that method anyway, I am also dropping the `test` local and returning the lookup directly. It now reads like the rest of the class.

I am deliberately leaving some things alone. The truncating `(int) (discount * 100)` stays, and so does its comment about 0.255 showing as 25%. That is documented formatting, not a tier problem. The registry name and the `"matterGen" + getID()` base name stay unchanged because saved worlds depend on them. `getTypeMatterGen()` is untouched, so the inventory slot that casts `itemBlock.base` to `BlockMatterGen` and reads the enum value keeps working. The helper is private, so nothing outside gains or loses an API. `AMOUNT_TIERS` stays a public non-final static as before.

Several comments need updating to match. The comment in `getBlockEntity` now says the tier from metadata is clamped. The comment above the discount lookup now says the lookup uses the tier the damage maps to, and it keeps the truncation note. The class header now states that metadata and item damage outside the four tiers are clamped to the nearest tier, so the rule is documented where someone adding a tier-dependent method would look.

For edge cases, `AMOUNT_TIERS - 1` is 3 with the current value, and the helper never produces a number outside the range `subNames` covers. If someone set `AMOUNT_TIERS` to zero at runtime, the helper would return -1 for large inputs. That setup is already broken elsewhere and is out of scope. Block metadata can never be negative, but item damage can, which is why the lower bound matters.

A test should pin down the helper's boundaries: -1 maps to 0, 0 to 0, 3 to 3, 4 to 3, and 15 to 3. It should also check that `getBlockEntity(9)` yields a tile at tier 3, and that `addLore` on a stack with damage 7 adds the same discount line as damage 3, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one four-tier matter generator block for each EnumBlockMatterGen value it is given. The
  * enum supplies the id added to the base and registry names, the texture for each tier, the recipe
- * shown in the tooltip and the energy discount. The constructor hands the block back to its enum
- * value, linking the two both ways.
+ * shown in the tooltip and the energy discount. Metadata and item damage outside the four tiers
+ * are clamped to the nearest tier wherever this block turns them into a tier. The constructor
+ * hands the block back to its enum value, linking the two both ways.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.matter;
 
@@ -32,6 +33,26 @@
     };
 
     /**
+     * Returns the tier index for a block metadata or item damage value. Only the values 0 to
+     * AMOUNT_TIERS - 1 name a real tier; anything outside that range (a block carrying stray
+     * metadata, a stack given with an arbitrary damage, or a negative damage read from NBT) is
+     * pulled to the nearest valid tier, so the tile, the tooltip and the texture never ask the
+     * enum for a tier that does not exist.
+     *
+     * @param meta metadata or item damage as read from the world or the stack
+     * @return a tier index between 0 and AMOUNT_TIERS - 1
+     */
+    private static int clampTier(int meta) {
+        if (meta < 0) {
+            return 0;
+        }
+        if (meta >= AMOUNT_TIERS) {
+            return AMOUNT_TIERS - 1;
+        }
+        return meta;
+    }
+
+    /**
      * Fixed at construction and exposed through the class-level Lombok getter.
      */
     final EnumBlockMatterGen typeMatterGen;
@@ -59,8 +80,9 @@
 
     @Override
     public TileEntity getBlockEntity(int meta) {
-        // Each tile gets the enum value together with the tier taken from metadata.
-        return new TileMatterGen(typeMatterGen, meta);
+        // Each tile gets the enum value together with the tier taken from metadata. Metadata past
+        // the last tier is clamped, so a stray value cannot create a tile for a missing tier.
+        return new TileMatterGen(typeMatterGen, clampTier(meta));
     }
 
     @Override
@@ -76,8 +98,10 @@
             list.add("§8Генерируется: §r" + typeMatterGen.getRecipe().outputStack.func_82833_r());
         }
 
-        // The discount is looked up by item damage. The int cast truncates, so 0.255 shows as 25%.
-        float discount = EnumBlockMatterGen.getDiscount(stack.func_77960_j());
+        // The discount is looked up by the tier the item damage maps to, so a stack whose damage
+        // lies outside the tiers shows the discount of the tier its tile would get. The int cast
+        // truncates, so 0.255 shows as 25%.
+        float discount = EnumBlockMatterGen.getDiscount(clampTier(stack.func_77960_j()));
         // No line is added for a discount of zero or below.
         if (discount > 0)
             list.add("§dТребует на §a" + (int) (discount * 100) + "% §dменьше энергии");
@@ -87,7 +111,6 @@
     @Override
     @SideOnly(Side.CLIENT)
     protected String getTextureName(int tier) {
-        String test = typeMatterGen.getTextureLocation(tier);
-        return test;
+        return typeMatterGen.getTextureLocation(clampTier(tier));
     }
 }
